Play starts the moment loading ends and resumes the instant the pause view or the help pages close. A resumed save with little time left starts losing seconds before the player has their bearings, and the same happens after every pause. Coming back from the help pages, a stray touch can already hit the board.

Every start of play, and every return from the pause view or the help overlay, should show a short 3-2-1 countdown with a beep per step. While it runs, the clock and the board should hold still.

Today the switch from loading to play is abrupt. When loadData reaches step 100 it calls blockManager.start() and sets the panel tag to PLAYING. On the very next tick the PLAYING branch of alter calls blockManager.updata(arg0), and unless time is frozen it subtracts arg0.timeSinceLastUpdate from remainTime. A saved game is restored at step 20 with its stored remaining time. If that save had 5000 left, the first PLAYING tick of 20 already takes it to 4980. The player is still looking at a board that just appeared.

The same thing happens on resume. While the pause view is visible or help is on, the PLAYING branch breaks out early and nothing advances. As soon as the view closes, the next tick is a full play tick again. The pause view can be closed by the back key (pause.pause(false) in backKeyEvent) or from inside the view through pause.eventTouch. So there is more than one way out, and today none of them gives any run-up. Help is closed from onTouchDown on the second page. The very next touch reaches blockManager.touchDown, because nothing in onTouchDown or onTouchMove guards against a fresh resume.

What I want is one hold that covers all three entries: the start of play, the end of a pause, and the end of help. The hold lasts a fixed span in the same units as remainTime, which are the units of timeSinceLastUpdate and probably milliseconds. I pick 3000 and show it as 3, 2, 1. The digit is (readyTime + 999) / 1000. So 3 shows while readyTime is in (2000, 3000], 2 in (1000, 2000], and 1 in (0, 1000]. With 20-unit ticks, the first tick takes 3000 to 2980 and shows 3. The tick reaching 2000 shows 2, and the one reaching 1000 shows 1. The tick that takes it to zero or below clears the hold. A beep plays whenever the shown digit changes, using the same "time.wav" the low-time alert already plays, so the player hears three ticks.

The key design question is how to notice that an interruption has ended. I could call the countdown from every place that closes the pause view. But the pause view's own buttons close it inside PauseView, so I would have to hook into that class. Instead I keep a flag, interrupted. The PLAYING branch of alter sets it on every tick where the pause view is visible or help is on. The first tick that finds neither starts the countdown. This catches every way out of the pause view without touching it. As a belt and braces, the flag is also set where this screen itself opens the pause view: the back key and the pause key. It is also set in setHelp when help turns on, so a help overlay opened and closed within a single tick is not missed.

The start of play does not go through that path. So step 100 of loadData starts the countdown directly after switching to PLAYING. Step 10, which already resets the pause view for a new load, also clears readyTime and the flag. A run that ends mid-countdown, or a return from the result screen through startGame, therefore begins from a clean state.

Where the hold sits in alter matters. The "kaitong" broadcast check runs at the top of the PLAYING branch, before blockManager.updata. I leave it exactly where it is and put the countdown check after it, so that broadcast goes out on the same tick as before. Once the countdown is running, the branch steps the countdown and breaks before blockManager.updata. Bomb release, the time refill drain, the remainTime countdown, the "fuhuo" path and the low-time alert are all skipped that tick. After the switch, updateTouchKey still runs as usual, so the pause key stays live. If the player pauses again mid-countdown, the flag is set again and the countdown restarts from full when the view closes. That seems right for a hold meant to give a clean run-up.

I also reset timeAlert when the countdown ends. Otherwise an alert interval counted before the pause could fire the low-time beep in the same instant the last countdown beep played.

On the touch side, onTouchDown and onTouchMove get the same early return they already have for timeStop and fireCount, placed after the help and pause checks. The help page-turning on touch-down keeps working, and only the board is held.

I deliberately do not refuse item taps during the countdown. Items cost stock, and a tap on an item button is an explicit choice. Their effects also queue rather than act at once. A time item sets uplevelTime, which only drains in the frozen part of alter. A fire item adds to fireCount, which is released in that same frozen part. Ice time and the tip probably tick inside blockManager.updata, which is also held. So nothing is wasted by using an item while the digits are up, and the existing tap flow stays as it is.

For drawing, I add a small method called from the PLAYING draw path right after drawDaojuXiaoguo and before the help pages. It dims the screen with Config.commView.drawHidebg, as showResult already does, and draws the digit in the middle with CTool.DrawNum using the gate number strip, the same call shape drawInfo uses. It draws nothing when the pause view or help is up. The pause view is already drawn at that point and must stay on top, and the countdown is not running under them anyway.

Edge cases. If readyTime lands exactly on zero, the hold is cleared and that tick still skips play; play resumes on the next tick. If help is set on before loading completes, step 100 starts a countdown that is held while help shows. The ticks while help shows set the flag, which restarts the countdown fresh once help closes, so the player never loses part of it behind the overlay. The result screen and loading are untouched, because the hold lives only in the PLAYING branch. The countdown itself calls nothing in GameRms, so saving through grms.gamePause is unchanged.

Some behaviour does change for code that drives ticks directly. After loading ends, the first ticks totalling 3000 no longer reduce remainTime or drain pending bonus time. The same holds after any pause or help. A test that taps the time item and then ticks may need to tick past the countdown before remainTime rises. That difference is the point of the request. A new test should pin several things. After step 100, ticks summing to less than 3000 leave getRemainTime unchanged. The tick that finishes the countdown still changes nothing. The tick after it subtracts its elapsed time. Opening and closing the pause view rearms the same hold. A board touch during the hold reaches nothing.

Finally, I mend the comments this makes false or incomplete. The class header gains a sentence about the hold, the loadData note now says play begins behind a countdown, and the setHelp note mentions that turning help on marks an interruption.

@@ -5,7 +5,9 @@
  * releases queued fire bombs, drains pending bonus time into remainTime or counts it down, and
  * sends the "kaitong" and "fuhuo" broadcasts once each. The "fuhuo" outcome comes back through
  * isFuHuoFail or isFuHuoSuccess. Touches pass through the help overlay, the pause view, the item
- * buttons and then the board, and addScore moves the gate up against getGoldScore.
+ * buttons and then the board, and addScore moves the gate up against getGoldScore. Every start of
+ * play and every return from the pause view or the help overlay holds the board and the clock
+ * behind a short 3-2-1 countdown.
  */
 package com.valroto.game.screen;
 
@@ -105,6 +107,7 @@
 			if (pause.isVisible()) {
 				pause.pause(false);
 			} else {
+				interrupted = true;
 				pause.pause(true);
 				grms.gamePause(this);
 			}
@@ -142,6 +145,7 @@
 				// Tapping the pause key opens the pause view and saves, but the same event still
 				// goes on to test the item buttons.
 				if (pointerId == Config.commView.tPause.keyId) {
+					interrupted = true;
 					pause.pause(true);
 					grms.gamePause(this);
 				}
@@ -343,8 +347,13 @@
 
 		case PLAYING:
 			if (pause.isVisible() || isHelp()) {
+				// Remember the interruption so play resumes behind a countdown.
+				interrupted = true;
 				break;
 			} else {
+				if (interrupted) {
+					startReady();
+				}
 				// At gate 2 without payment, the "kaitong" broadcast goes out once; the flag stops
 				// a repeat on every tick until loadData clears it at step 70.
 				if (!isSendKaiTong) {
@@ -358,6 +367,12 @@
 							LSystem.getActivity().sendBroadcast(msgIntent);
 						}
 					}
+				}
+				// While the countdown runs, the board, bombs, refills, the clock and the alert all
+				// hold; only the countdown itself advances.
+				if (readyTime > 0) {
+					updateReady(arg0.timeSinceLastUpdate);
+					break;
 				}
 				blockManager.updata(arg0);
 				// While timeStop is set, bombs, refills, the countdown and the alert all freeze.
@@ -444,6 +459,59 @@
 	public boolean isSendFuHuo = false;
 
 	/**
+	 * Length of the countdown run at the start of play and after every interruption, in the units
+	 * of timeSinceLastUpdate; it is shown as 3, 2, 1.
+	 */
+	private final static long READY_TIME = 3000L;
+	/**
+	 * Countdown left; while it is positive the board and the clock are held and the digit is
+	 * drawn over the board.
+	 */
+	private long readyTime = 0L;
+	/**
+	 * Digit shown on the last tick, so the beep plays once per step.
+	 */
+	private int readyShown = 0;
+	/**
+	 * Set while play is interrupted by the pause view or the help overlay; the first free tick
+	 * afterwards starts a countdown.
+	 */
+	private boolean interrupted = false;
+
+	private void startReady() {
+		readyTime = READY_TIME;
+		readyShown = 0;
+		interrupted = false;
+	}
+
+	public boolean isCountingDown() {
+		return readyTime > 0;
+	}
+
+	/**
+	 * Whole steps left, rounded up: 3 for (2000, 3000], 2 for (1000, 2000], 1 for (0, 1000].
+	 */
+	private int getReadyDigit() {
+		return (int) ((readyTime + 999) / 1000);
+	}
+
+	private void updateReady(long elapsed) {
+		readyTime -= elapsed;
+		if (readyTime <= 0) {
+			readyTime = 0;
+			readyShown = 0;
+			// Start the low-time alert afresh so it does not beep together with the last step.
+			timeAlert = 0;
+			return;
+		}
+		int digit = getReadyDigit();
+		if (digit != readyShown) {
+			readyShown = digit;
+			SoundsResources.playSound("time.wav", 0);
+		}
+	}
+
+	/**
 	 * Uploads the score, saves the game-over state and shows the result; clearing isSendFuHuo lets
 	 * a later run send the broadcast again.
 	 */
@@ -472,7 +540,7 @@
 	private int loadIndex = 0;
 	/**
 	 * One step per tick; loadIndex rises by 2, so only the even cases 10, 20, 50, 70 and 100 run,
-	 * and at 100 play begins. showLoad reads loadIndex as a percentage.
+	 * and at 100 play begins behind a countdown. showLoad reads loadIndex as a percentage.
 	 */
 	private void loadData() {
 		switch (loadIndex) {
@@ -499,10 +567,14 @@
 		case 10:
 			pause.pause(false);
 			pause.setVisible(false);
+			readyTime = 0;
+			readyShown = 0;
+			interrupted = false;
 			break;
 		case 100:
 			blockManager.start();
 			setPanelTag(TagID.PLAYING);
+			startReady();
 			break;
 
 		case 50:
@@ -634,6 +706,10 @@
 	public void setHelp(boolean help) {
 		this.help = help;
 		helpIndex = 0;
+		// Showing help counts as an interruption, so closing it runs a countdown.
+		if (help) {
+			interrupted = true;
+		}
 	}
 
 	   
@@ -662,6 +738,7 @@
 
 			drawUpLevelAnim(g);
 			drawDaojuXiaoguo(g);
+			drawReady(g);
 			if (isHelp()) {
 				if (helpIndex == 0) {
 					CTool.draw(g, "help0.png", 0, 0, 0);
@@ -691,6 +768,19 @@
 			timeback--;
 		}
 
+	}
+
+	/**
+	 * Dims the board and shows the steps left in the middle while counting down; nothing is drawn
+	 * over the pause view or the help pages.
+	 */
+	private void drawReady(LGraphics g) {
+		if (!isCountingDown() || pause.isVisible() || isHelp()) {
+			return;
+		}
+		Config.commView.drawHidebg(g);
+		CTool.DrawNum(g, CTool.getImage("/gatenum.png"), false, getReadyDigit(),
+				480 / 2, 400, LGraphics.HCENTER | LGraphics.VCENTER);
 	}
 
 	/**
@@ -806,6 +896,9 @@
 			} else if (pause.isVisible()) {
 				return;
 			}
+			if (isCountingDown()) {
+				return;
+			}
 			if (blockManager.timeStop) {
 				return;
 			}
@@ -825,6 +918,9 @@
 				return;
 			}
 			if (pause.isVisible()) {
+				return;
+			}
+			if (isCountingDown()) {
 				return;
 			}
 			if (blockManager.timeStop) {
